The caption panel always shows the "live caption paused" banner in its controls row, even when captions are running. The banner is also clickable and runs the remove callback. Callers can hide the pause and stop row, but they have no way to drop the paused banner, so a live session shows a misleading "paused" label and a stray click target.

Callers should be able to choose whether the paused banner appears. When it is hidden, the 12 dp gap after the first action button should go too. Existing callers must keep today's layout unchanged.

The content lambda lays out a full-width column. Its first child is a controls row, which holds the caption toggle button, a weighted filler and, for every style except CARD, the first action button followed by a 12 dp gap. After these comes the banner row. The banner is 56 dp tall, shadowed and clipped to a rounded shape, and clickable, with its click going through a remembered `RemoveActionLambda` wrapping `onRemove`. It contains the retry icon and the `caption_panel_live_caption_paused` string. Nothing in this path is conditional: the banner is emitted on every composition, whatever the other inputs say.

That is the gap. The only visibility switches the class offers are `showSecondaryActions` and the CARD style check, and they govern the pause and stop row below the controls and the first action button, not the banner. A caller whose captions are live still gets a "paused" label. Tapping that label fires `onRemove`, which is surprising in a state where nothing is paused.

I want a separate boolean, `showPausedBanner`, that decides whether the banner row is emitted at all. I considered reusing `showSecondaryActions`, but it already has a meaning, and tying the banner to it would change what every current caller sees. I also considered keeping the node and only making it invisible through a modifier. That would still reserve 56 dp of height and keep the click target, which is exactly what should go away. Leaving the node out is the honest option.

The file already has a pattern for conditional content. Both the CARD check and the `showSecondaryActions` check open a replace group with its own key in each branch, and a shared `endReplaceGroup` closes it. I follow the same shape here. With the flag true, a group with one key wraps everything from the banner modifiers through the banner's `endNode`. With the flag false, an empty group with a different key is opened. That keeps the slot table aligned when the flag flips between recompositions.

The `onRemove` remember belongs inside the shown branch. The `RemoveActionLambda` is only consumed by the banner's clickable modifier, so it should live in the banner's group. When the banner disappears, the remembered wrapper is dropped with its group. When it comes back, the wrapper is rebuilt from the current `onRemove`. That is correct, because the wrapper holds nothing but the callback.

The closing of nodes needs care. Today two `endNode` calls sit back to back, with a comment saying the first closes the banner row and the second the controls row. Once the banner is conditional, the banner's `endNode` moves inside the shown branch. The controls row's `endNode` stays after the replace group closes. The existing comment would become false, so I split it: one note at the banner's close and one at the controls row's close.

The 12 dp gap emitted after the first action button only exists to separate that button from the banner. Without the banner it would leave a 12 dp hole at the end of the row, after the weighted filler has already pushed the button right. So the gap is emitted only when the banner is shown. It sits inside the CARD group, and a node that appears and disappears there without its own group could upset the slots, so it gets its own pair of replace groups with distinct keys, nested inside the non-CARD branch.

I also rewrite the comment over the CARD branch. It says every style except CARD shows the first action button "and a 12 dp gap after it", which would no longer always hold. The file-level comment names "a clickable paused banner" as a fixed part of the controls row, so I change it to say the banner appears only when the flag is set.

Compatibility comes next. The class is built through a ten-argument constructor, and I must not break any caller. I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing true for `showPausedBanner`. Existing construction sites then compose exactly what they compose today. The new field is a public final boolean next to the other inputs, matching how the class exposes its state.

Consider style CARD with the flag false. Today the controls row holds the toggle, the weighted filler and the banner, with the filler taking whatever width the toggle and the banner leave. With the change, the row holds only the toggle and the filler, and the filler takes the rest of the width. The `onRemove` wrapper is never remembered or clicked.

Now consider a non-CARD style with the flag false. Today the row holds the toggle, the filler, the first action button, the 12 dp spacer and the banner. With the change it holds the toggle, the filler and the first action button, and the button sits flush against the row's end padding with no spacer. With the flag true, either style produces the same sequence of calls as now. The only difference is extra replace groups around the same content (one for CARD, two for other styles), and those change no layout.

Several things stay as they are. The toggle's animated color, the remembered `CaptionToggleAction`, and the pause and stop row under `showSecondaryActions` all sit outside the regions I touch. The `arrangement`, `alignThis`, `empty` and node-setter locals are declared before the banner block, so moving the banner into a branch does not take them out of scope for the actions row that follows. Inside the branch, `bannerHeight`, `clip` and the other banner-only locals become block-scoped, and nothing after the branch uses them.

A test should compose the content with the flag true and check that the paused label and retry icon are present and that clicking the label calls `onRemove`. A second run with the flag false should find no paused label, and clicking where the banner used to be should not call `onRemove`. A third case should flip the flag from true to false and back within one composition, to confirm the replace groups keep the layout and the remembered toggle and first-action wrappers stable. A last check should confirm that the ten-argument constructor still shows the banner.

Both branches are small and mirror code already in the lambda, so the risk lies mostly in the node nesting. I re-read the order of the opening and closing calls to be sure of it. The controls row opens, the CARD group opens and closes with the gap group nested inside it, the banner group opens, and the banner row's node opens and closes inside it. Then the banner group closes, the controls row closes, and the actions group and the outer column close after that.

@@ -2,7 +2,8 @@
  * Composable content lambda that lays out a caption panel inside a full-width outer column. The
  * column holds a controls row and, when showSecondaryActions is false, an actions row with pause
  * and stop buttons. The controls row holds a caption toggle button, a weighted filler, an optional
- * first action button and a clickable paused banner. Each node is emitted by hand through the
+ * first action button and, when showPausedBanner is true, a clickable paused banner. Each node is
+ * emitted by hand through the
  * Composer: start a reusable node, create or reuse it, then set the measure policy, composition
  * locals, key hash and modifier. Click handlers are remembered wrapper objects that are rebuilt
  * only when their captured inputs change.
@@ -42,6 +43,7 @@
     public final StateHolder content;
     public final Function0 onSecondaryAction;
     public final Function0 onTertiaryAction;
+    public final boolean showPausedBanner;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -151,9 +153,9 @@
         // the end.
         FieldMath.emitLayoutNode(composer, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
         unnamed.CaptionStyle card = unnamed.CaptionStyle.CARD;
-        // Every style except CARD shows the first action button with a pause icon and a 12 dp gap
-        // after it. Each branch opens a replace group with its own key, and the shared
-        // endReplaceGroup closes it so the slot table stays aligned.
+        // Every style except CARD shows the first action button with a pause icon, followed by a
+        // 12 dp gap when the paused banner is shown. Each branch opens a replace group with its
+        // own key, and the shared endReplaceGroup closes it so the slot table stays aligned.
         if (style != card) {
             composer.startReplaceGroup(-1223106152);
             Function0 firstAction = this.onFirstAction;
@@ -164,55 +166,72 @@
                 composer.updateRememberedValue(firstLambda);
             }
             CaptionComponents.d(buttonColor, 0L, (Function0) firstLambda, RememberUtilsKt.rememberRestartable(2075487739, true, new PauseIconLambda(this.content), composer), composer, 1);
-            FieldMath.emitLayoutNode(composer, ComposeUnits.width(companion, 12.0F));
+            // The gap only separates the button from the banner, so it is left out with the
+            // banner. It has its own replace groups so flipping the flag keeps the slots aligned.
+            if (showPausedBanner) {
+                composer.startReplaceGroup(1348106771);
+                FieldMath.emitLayoutNode(composer, ComposeUnits.width(companion, 12.0F));
+            } else {
+                composer.startReplaceGroup(1348112904);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1252769773);
         }
         composer.endReplaceGroup();
-        Modifier bannerHeight = ComposeUnits.height(companion, 56.0F);
-        RoundedShape clip = CornerShapes.a;
-        // The same rounded shape is passed to both the shadow call and the clip so their outlines
-        // match, and the background color comes from a resource.
-        Modifier bannerBackground = Backgrounds.b(ClipKt.c(Shadows.b(bannerHeight, 1.0F, clip, false, 0L, 0L, 28), clip), ColorResources.a(2131099795, composer), ShapeConstants.a);
-        Function0 remove = this.onRemove;
-        boolean removeChanged = composer.changed(remove);
-        Object removeLambda = composer.rememberedValue();
-        if (removeChanged || removeLambda == empty) {
-            removeLambda = new RemoveActionLambda(remove);
-            composer.updateRememberedValue(removeLambda);
-        }
-        // clickable is applied before the padding, so the padded area is still part of the click
-        // target that runs onRemove.
-        Modifier h2 = PaddingKt.h(ComposeUnits.clickable(bannerBackground, false, null, null, (Function0) removeLambda, 15), 16.0F, 0.0F, 2);
-        // Clickable banner row with icon and label
-        MeasurePolicy bannerPolicy = RowKt.rowMeasurePolicy(arrangement, alignThis, composer, 48);
-        int bannerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        androidx.compose.runtime.CompositionLocalMap bannerLocals = composer.getCurrentCompositionLocalMap();
-        Modifier bannerModifier = ModifierMaterializer.c(composer, h2);
-        if (composer.getApplier() == null) {
-            ApplierChecks.b();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, setMeasurePolicy, bannerPolicy);
-        NodeUpdater.set(composer, setLocals, bannerLocals);
-        NodeUpdater.setKeyHash(bannerHash, composer, setKeyHash, composer, applyKeyHash);
-        NodeUpdater.set(composer, setModifier, bannerModifier);
-        Modifier iconSize = ComposeUnits.size(companion, 24.0F);
-        // Retry icon sized at 24 dp and tinted from a resource, followed by the paused label,
-        // whose size is given by TextUnits.d(17).
-        IconComposables.b(PainterResources_androidKt.painterResource(R.drawable.ic_retry, composer, 0), null, iconSize, ColorResources.a(2131099962, composer), composer, 440, 0);
-        Modifier textPadding = PaddingKt.h(companion, 4.0F, 0.0F, 2);
-        ComposeUnits.text(StringResources_androidKt.stringResource(R.string.caption_panel_live_caption_paused, composer, 0), textPadding, ColorResources.a(2131099920, composer), TextUnits.d(17), null, TextDecorationSpan.h, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-        // The first endNode closes the banner row and the second closes the controls row that
-        // contains it.
-        composer.endNode();
+        // The paused banner is emitted only when showPausedBanner is true. Otherwise an empty
+        // replace group with its own key is opened for the shared endReplaceGroup to close, and
+        // the onRemove wrapper is neither remembered nor reachable by a click.
+        if (showPausedBanner) {
+            composer.startReplaceGroup(-1187402315);
+            Modifier bannerHeight = ComposeUnits.height(companion, 56.0F);
+            RoundedShape clip = CornerShapes.a;
+            // The same rounded shape is passed to both the shadow call and the clip so their
+            // outlines match, and the background color comes from a resource.
+            Modifier bannerBackground = Backgrounds.b(ClipKt.c(Shadows.b(bannerHeight, 1.0F, clip, false, 0L, 0L, 28), clip), ColorResources.a(2131099795, composer), ShapeConstants.a);
+            Function0 remove = this.onRemove;
+            boolean removeChanged = composer.changed(remove);
+            Object removeLambda = composer.rememberedValue();
+            if (removeChanged || removeLambda == empty) {
+                removeLambda = new RemoveActionLambda(remove);
+                composer.updateRememberedValue(removeLambda);
+            }
+            // clickable is applied before the padding, so the padded area is still part of the
+            // click target that runs onRemove.
+            Modifier h2 = PaddingKt.h(ComposeUnits.clickable(bannerBackground, false, null, null, (Function0) removeLambda, 15), 16.0F, 0.0F, 2);
+            // Clickable banner row with icon and label
+            MeasurePolicy bannerPolicy = RowKt.rowMeasurePolicy(arrangement, alignThis, composer, 48);
+            int bannerHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            androidx.compose.runtime.CompositionLocalMap bannerLocals = composer.getCurrentCompositionLocalMap();
+            Modifier bannerModifier = ModifierMaterializer.c(composer, h2);
+            if (composer.getApplier() == null) {
+                ApplierChecks.b();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(composer, setMeasurePolicy, bannerPolicy);
+            NodeUpdater.set(composer, setLocals, bannerLocals);
+            NodeUpdater.setKeyHash(bannerHash, composer, setKeyHash, composer, applyKeyHash);
+            NodeUpdater.set(composer, setModifier, bannerModifier);
+            Modifier iconSize = ComposeUnits.size(companion, 24.0F);
+            // Retry icon sized at 24 dp and tinted from a resource, followed by the paused label,
+            // whose size is given by TextUnits.d(17).
+            IconComposables.b(PainterResources_androidKt.painterResource(R.drawable.ic_retry, composer, 0), null, iconSize, ColorResources.a(2131099962, composer), composer, 440, 0);
+            Modifier textPadding = PaddingKt.h(companion, 4.0F, 0.0F, 2);
+            ComposeUnits.text(StringResources_androidKt.stringResource(R.string.caption_panel_live_caption_paused, composer, 0), textPadding, ColorResources.a(2131099920, composer), TextUnits.d(17), null, TextDecorationSpan.h, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            // Closes the banner row.
+            composer.endNode();
+        } else {
+            composer.startReplaceGroup(-1187396042);
+        }
+        composer.endReplaceGroup();
+        // Closes the controls row.
         composer.endNode();
         // Pause and stop buttons appear only when showSecondaryActions is false. In the other case
         // an empty replace group with its own key is opened for the shared endReplaceGroup to
@@ -272,7 +291,13 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the paused banner shown, as it always was before the banner became optional.
     public CaptionPanelContent(boolean showSecondaryActions, boolean isHighlighted, Context context, Function0 onCaptionToggle, unnamed.CaptionStyle style, Function0 onFirstAction, Function0 onRemove, StateHolder content, Function0 onSecondaryAction, Function0 onTertiaryAction) {
+        this(showSecondaryActions, isHighlighted, context, onCaptionToggle, style, onFirstAction, onRemove, content, onSecondaryAction, onTertiaryAction, true);
+    }
+
+    public CaptionPanelContent(boolean showSecondaryActions, boolean isHighlighted, Context context, Function0 onCaptionToggle, unnamed.CaptionStyle style, Function0 onFirstAction, Function0 onRemove, StateHolder content, Function0 onSecondaryAction, Function0 onTertiaryAction, boolean showPausedBanner) {
+        this.showPausedBanner = showPausedBanner;
         this.showSecondaryActions = showSecondaryActions;
         this.isHighlighted = isHighlighted;
         this.context = context;
